Filtering the search history has no visible effect: the list keeps showing every saved entry however the filter turns out, so a screen with a search box cannot narrow the history as the user types. Let a screen opt in to showing only the entries that match the current filter text, with an empty text bringing back the full list. Screens that do not opt in keep seeing every row. Reloading the history shows everything again until the next filter run. Deleting must always remove the entry that was tapped, even if rows have moved meanwhile.

The gap sits between publishResults and the row methods. When a filter run ends, publishResults stores the matching texts in filteredItems and tells the list that something changed. The list then asks getCount and getItem, and both answer straight from items. The result of the filter never reaches the screen, so a refresh happens and the same rows come back.

With entries "apple", "banana" and "apricot", suppose a filter on "ap" publishes "apple" and "apricot". Today getCount still returns 3 and getItem(1) still returns the "banana" entry. With the new option on, getCount returns 2 and getItem(1) returns the "apricot" entry. With the option off, both answers stay as they are now, 3 and "banana".

I make this opt-in because row positions are part of what a screen may rely on. A screen that shares its list with the adapter could be looking up a tapped row in its own copy by position, and silently narrowing the rows would hand it the wrong entry. The option therefore starts off, and its comment tells callers to resolve a tapped row through getItem once it is on. Switching it notifies the list at once, so a filter result that already exists appears or disappears immediately.

The filter publishes plain strings, while a row and its deletion need the SearchHistoryModel. I could make the filter carry models instead, but that reworks the matching step for little gain. Picking the models out of items in publishResults is enough: it walks items in order and keeps those whose text is among the published ones. That method delivers results on the thread that owns the filter, probably the UI thread, where items is also changed. An entry deleted while a filter run is under way therefore does not come back when that run publishes, because it is no longer in items to be picked.

Shrinking items itself to the matches would be shorter still, but it is wrong here. The list is public and refilled in place, so the entries that do not match would be lost to its owner, and clearing the filter text could not restore them. A separate matchedItems list keeps the full history intact. One small helper decides which list supplies the rows, and getCount, getItem, the title binding and the delete tap all go through it, so they cannot disagree about what a position means.

Deletion is the part that would break if I changed only the row methods. The tap reads the text at the row's position and the callback later calls items.remove(position). Under the "ap" filter, a tap on row 1 has to delete "apricot", yet remove(1) on the full list would drop "banana". So the tap now resolves the entry once, passes its text to deleteHistory, and the callback removes that same entry from items and, when there is one, from matchedItems. In the example, "apple" and "banana" remain in items and only "apple" stays on screen.

Removing by entry also changes something for screens that never opt in, and for the better. Take "apple", "banana", "apricot" and "avocado", with "banana" and then "apricot" tapped before either callback has run. Today the first callback removes index 1, the rest shift up, and the second removes index 2, which is now "avocado"; "apple" and "apricot" are left. With the entry captured, "apple" and "avocado" are left. A second callback for an entry already gone now removes nothing, instead of taking its neighbour.

A null or empty filter text means no narrowing, so matchedItems goes back to null and the rows come from items directly. I treat missing result values the same way, since the platform's Filter can publish an empty result object when a run fails, and showing the whole history is the gentler outcome. A genuine run with no matches is different: it leaves an empty matchedItems, and an opted-in screen correctly shows no rows.

refreshItems refills items, so old matches would point at entries that may no longer exist. I drop them there and show everything until the screen filters again. Restarting the filter from inside the refresh is possible, but it would start background work the caller did not ask for, and the screen already knows its own search text. The maxResults cap on matches carries over to what an opted-in screen shows, which I state on the option.

A test should pin the "ap" example with the option off and on, including order and getItem. It should then cover an empty text, a text without matches, deletion from a narrowed list checked against items as well as the visible rows, the two quick deletions with the option off, and a refresh after filtering. Deletion goes through SearchHistoryHelper and an Activity, so those cases probably need an instrumented or simulated Android environment.

@@ -45,6 +45,15 @@
     private final Object filterLock = new Object();
     private SearchFilter filter;
     private List<String> filteredItems;
+    /**
+     * Entries of items that match the last filter text, in the same order; null when no filter text
+     * is in effect.
+     */
+    private List<SearchHistoryModel> matchedItems;
+    /**
+     * Whether the rows are narrowed to matchedItems; off by default, so every entry is shown.
+     */
+    private boolean showMatchesOnly = false;
 
     public SearchHistoryListAdapter(Context context, List<SearchHistoryModel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -54,12 +63,34 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Chooses whether filtering narrows the rows to the matching entries, at most maxResults
+     * distinct texts. While it does, row positions no longer line up with items, so callers should
+     * look up a tapped row with getItem.
+     */
+    public void setShowMatchesOnly(boolean showMatchesOnly) {
+        if (this.showMatchesOnly != showMatchesOnly) {
+            this.showMatchesOnly = showMatchesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<SearchHistoryModel> visibleItems() {
+        if (showMatchesOnly && matchedItems != null) {
+            return matchedItems;
+        }
+        return items;
     }
 
     @Override
@@ -79,24 +110,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getSh_content());
+        holder.titleText.setText(visibleItems().get(position).getSh_content());
         // The listener captures this bind's position and is replaced when the row is bound again.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.logError("deleteSearchHistory", "deleteSearchHistory" + position);
+                final SearchHistoryModel entry = visibleItems().get(position);
                 // The deletion callback may arrive off the UI thread, so the list change and
                 // refresh are posted through runOnUiThread; context must be an Activity or the
                 // cast fails.
-                SearchHistoryHelper.deleteHistory(items.get(position).getSh_content(), new SearchHistoryHelper.DeleteCallback() {
+                SearchHistoryHelper.deleteHistory(entry.getSh_content(), new SearchHistoryHelper.DeleteCallback() {
                     @Override
                     public void onDeleted() {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes by the captured position: deleting row 2 removes the
-                                // entry at index 2, and later rows shift up by one.
-                                items.remove(position);
+                                // Removes the tapped entry itself, since its position may differ
+                                // in items or may have shifted since the tap.
+                                items.remove(entry);
+                                if (matchedItems != null) {
+                                    matchedItems.remove(entry);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -130,6 +165,8 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Old matches may not exist any more; every row shows until the next filter run.
+            matchedItems = null;
             notifyDataSetChanged();
         }
     }
@@ -184,6 +221,17 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             //更新过滤后的数据
             filteredItems = (List<String>) results.values;
+            if (constraint == null || constraint.length() == 0 || filteredItems == null) {
+                matchedItems = null;
+            } else {
+                // Picked from the current items, so an entry deleted meanwhile does not return.
+                matchedItems = new ArrayList<SearchHistoryModel>();
+                for (SearchHistoryModel item : items) {
+                    if (filteredItems.contains(item.getSh_content())) {
+                        matchedItems.add(item);
+                    }
+                }
+            }
             // Zero matches invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
